On the GIF widget configuration screen, every background edit goes straight into the view model, and nothing remembers the background the user started with. Someone who tries a few backgrounds and prefers the first one has to rebuild it by hand. Let a long press on the preview bring back the background the screen started with, and let another long press return to the latest edit, so the two can be compared safely. The background tab should follow the swap. Before any background edit, a long press should do nothing, and ordinary editing should work as it does now.

When the background page is ready, its callback sets `template`, assigns `viewScope` and passes the current `GifConfig` background to `page.updateBackground`. From then on each edit the page reports goes directly to `viewModel.updateBackground`. The fragment keeps no copy of the earlier value, so the starting background is out of reach as soon as the view model takes the first edit. The preview offers no help either, because `createPreviewFragment` ignores its `container` and only returns a `GifWidgetPreviewFragment`.

Suppose the config opens with background A and the user picks B and then C. Today the view model receives B and then C, and a long press on the preview container has no handler. With the new behaviour, `startingBackground` is A and `editedBackground` is C. The first long press sends A to the view model and the page, and the second sends C. If the user edits to D while A is shown, D becomes the latest edit and `startingShown` turns false, so the next long press goes to A again.

I considered a full undo history, but the callback gives no hint of where one user action ends. If the page reports continuously while a control is dragged, which it may well do, a history would fill up with intermediate values and each long press would move back by a barely visible step. Two remembered values avoid that, and they suit the comparison the user wants to make. The swap is also safe against an accidental long press, because the edit is kept and a second press restores it. A plain reset would throw the edit away.

The starting value is recorded in the page callback, at the point where the config's background is already being read. I record it only while `startingBackground` is null, because the callback may run again if the page is set up a second time, and by then the config may already hold an edit. `backgroundPage`, in contrast, is replaced on every run, so that the swap always addresses the current page. If that page has no view at the moment, the swap skips it and still updates the view model; the callback reads the config again the next time it runs.

One subtle case is a page that reports the background it has just been given as though the user had edited it. During a swap to A, that would overwrite `editedBackground` with A and clear `startingShown`, and the way back to C would be lost. So `swapBackground` reads both values first, updates the view model and the page, and only then writes its own state. This covers a report made during the call. A report that arrives later would still count as an edit, so the behaviour of `WidgetBackgroundFragment` there has to be checked.

There are limits I accept. The remembered values are references, so this relies on `WidgetBackground` being replaced rather than modified in place, which is probably so but needs checking. They also live in the fragment instance, so when a new instance is created, for example after a rotation, the background held at that time becomes the new starting point. The gesture depends on the preview's own views leaving touches to the container, which should be confirmed on a device. `getViewModel` is called from the page setup code in Java, and nothing here needs it to change, since `updateBackground` is still called with the same type.

A test should pin down the sequence A, B, C, long press, long press, and expect the view model to end on A and then C, with the page receiving the same two values. It should also check that a long press before any edit returns false and sends nothing, that an edit made while A is shown becomes the new counterpart, and that running the page callback twice keeps the first starting background. A fake page that reports synchronously from `updateBackground` would cover the ordering inside `swapBackground`.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import widget6.WidgetBackground
 
-/** GIF widget 配置页。 */
+/** GIF widget 配置页。 Long-pressing the preview swaps the starting background and the latest edit. */
 @AndroidEntryPoint
 class GifWidgetConfigFragment : HiltViewModelFragment<GifConfig, GifPreviewViewModel>() {
     /**
@@ -35,6 +35,17 @@
 
     lateinit var solbeRaFragment: TabConfigFragment
 
+    /** The page of the background tab, once it is ready. */
+    private var backgroundPage: WidgetBackgroundFragment? = null
+
+    /** Recorded once, so that a page set up again does not replace it with an edit. */
+    private var startingBackground: WidgetBackground? = null
+
+    /** The latest background edit, or null while there is none. */
+    private var editedBackground: WidgetBackground? = null
+
+    private var startingShown = false
+
     override fun onViewReady() {
         super.onViewReady()
         // Each config goes to the background tab once that page is ready.
@@ -53,12 +64,38 @@
             TabPageSpec("background", getString(R.string.bg), { WidgetBackgroundFragment() }, { page: Fragment ->
                 // The page reports background edits to the view model.
                 (page as WidgetBackgroundFragment).template = viewModel.template
-                page.viewScope = { viewModel.updateBackground(it as WidgetBackground) }
-                page.updateBackground((viewModel.stateCfg.value as GifConfig).background)
+                page.viewScope = { onBackgroundEdited(it as WidgetBackground) }
+                val background = (viewModel.stateCfg.value as GifConfig).background
+                if (startingBackground == null) startingBackground = background
+                backgroundPage = page
+                page.updateBackground(background)
             })
         )
         solbeRaFragment = container
     }
 
-    override fun createPreviewFragment(container: FrameLayout): Fragment = GifWidgetPreviewFragment()
+    override fun createPreviewFragment(container: FrameLayout): Fragment {
+        container.setOnLongClickListener { swapBackground() }
+        return GifWidgetPreviewFragment()
+    }
+
+    private fun onBackgroundEdited(background: WidgetBackground) {
+        editedBackground = background
+        startingShown = false
+        viewModel.updateBackground(background)
+    }
+
+    /** Returns false, and changes nothing, while there is no edit to swap with. */
+    private fun swapBackground(): Boolean {
+        val starting = startingBackground ?: return false
+        val edited = editedBackground ?: return false
+        val showStarting = !startingShown
+        val target = if (showStarting) starting else edited
+        viewModel.updateBackground(target)
+        backgroundPage?.takeIf { it.view != null }?.updateBackground(target)
+        // Set last: the page may report the background it is given as an edit.
+        editedBackground = edited
+        startingShown = showStarting
+        return true
+    }
 }
